The start-up of a stream positions the song file with three separate hand-written skip loops: past the m4a frames, past the mp3 ID3v2 tag, and forward to the mRate start point. They are written differently. The mRate loop asks for the full distance again on every pass, so a short skip would overshoot and the data sent would no longer match mStreamDataOffset. None of the loops can stop if skip makes no progress at the end of the file. File positioning should follow one rule everywhere: move exactly the requested number of bytes, or fail the start cleanly.

Today startSendMp3 moves the file position forward in three places. Each does it with its own for loop around mInfile.skip. The m4a branch skips framelenth bytes and asks only for the remainder, framelenth - skiped. The mp3 branch does the same for mTagID3V2Lenth after the 10 header bytes have been read. The mRate loop is written as mInfile.skip(skip) and asks for the whole distance on every pass. All three add the returned count to a running total and loop until it reaches the target.

The duplication is more than cosmetic, because the copies have already drifted. skip is allowed to move fewer bytes than asked. That is why the loops exist at all, and the m4a comment says so. If that happens in the mRate loop, the second pass asks for the full amount again. Take mRate 30 and fullStreamSize 5,000,000, so skip is 1,500,000. If the first call moves 1,000,000, the second asks for 1,500,000 and the file ends up 2,500,000 bytes forward. mStreamDataOffset is still set to mTagID3V2Lenth + 1,500,000. SendMp3 then sends bytes from the wrong place, and near the end its read would come up short and end as FAILED. With one shared routine that always asks for count - skiped, the same case asks for 500,000 on the second pass and lands exactly at 1,500,000.

The second weakness is common to all three loops. If skip returns 0, the total never grows, and the loop probably spins forever on the stream thread. The usual cause is being at the end of the file. A stuck thread would also keep SourceService.mp3SendCount raised, since run never reaches its decrement. I want a single place that handles this. When skip moves nothing, the routine reads one byte to make progress. If that read reports the end of the file, it throws IOException.

I am choosing a private helper on the class and not a static utility taking a stream. All three call sites work on mInfile, and nothing outside startSendMp3 needs this. The helper keeps its running total as a long because skip returns a long. Every count passed in is an int, so count - skiped stays within range. The three call sites shrink to one line each. The m4a comment that explains why the loop repeats moves onto the helper, where it is now true. The "文件置位到mSong.tagID3V2Lenth" note stays on the m4a call.

Error handling does not need new code. All three call sites sit inside the try of startSendMp3. An IOException from the helper falls into the catch (Exception ex) branch, which logs, calls SourceService.saveExceptionInfoToFile and returns -1. run then reports Util.MSG_MMI_Stream_Send_Fail and closes the file. So running off the end of the file during positioning becomes an ordinary failed start instead of a possible hang. This is the only new failure a caller could notice. When skip behaves normally, every stream starts at the same offset as before.

There are a few edge cases. A count of 0 or less runs no iterations, which matches the old loops when framelenth or mTagID3V2Lenth is 0. In the m4a branch, framelenth could be negative if tagID3V2Lenth were below free2Index, and the old loop did nothing there too. For mRate 100, skip equals fullStreamSize. The helper moves to exactly the end, and SendMp3 sees writeLenth 0 as before. IOException is already imported, so no new import is needed.

A test should wrap a file whose stream returns short counts from skip, say at most 4096 per call. It should check that after startSendMp3 positions for mRate 30 the next byte read is the one at mTagID3V2Lenth + 30% of fullStreamSize. A second case should make skip return 0 at the end of a truncated file. That case should check that the start fails with the fail message instead of blocking.

@@ -402,6 +402,23 @@
     private byte[] m4afree1  = null;
     public  int  mFilegetOffset   = 0;   //文件当前偏移量
 
+    /**
+     * Moves mInfile forward by exactly count bytes. skip may move fewer bytes than asked, so it
+     * is repeated for the remainder only. When it moves nothing, one byte is read instead, and
+     * reaching the end of the file throws IOException. A count of 0 or less does nothing.
+     */
+    private void skipInfile(int count) throws IOException {
+        long skiped = 0;
+        while (skiped < count) {
+            long s = mInfile.skip(count - skiped);
+            if (s <= 0) {
+                if (mInfile.read() < 0) throw new IOException("skip past end of file " + skiped + "/" + count);
+                s = 1;
+            }
+            skiped += s;
+        }
+    }
+
     //-----------------------
     public int startSendMp3() {
         // Counted here and decremented in run. Returns -1 for the checks below and for failures
@@ -490,12 +507,7 @@
                 // The number of bytes read is not checked.
                 mInfile.read(m4ahead, 0, headlenth);//读文件头至free2处到m4ahead
                 final int framelenth = mSong.tagID3V2Lenth - mSong.free2Index;
-                for (int skiped = 0;skiped < framelenth;) {
-                    // skip may move fewer bytes than asked, so the loop repeats until framelenth
-                    // bytes have been passed.
-                    int skip = (int)mInfile.skip(framelenth - skiped);
-                    skiped += skip;
-                } //文件置位到mSong.tagID3V2Lenth
+                skipInfile(framelenth); //文件置位到mSong.tagID3V2Lenth
                 ///////////////////////////
                 mTagID3V2Lenth = mSong.tagID3V2Lenth;//本指针到此位置
                 mTailLenth = 0;
@@ -521,11 +533,7 @@
                         mTagID3V2Lenth = 0;
                     }
                     ///////////////////////////
-                    int    skiped  = 0;
-                    for (;skiped < mTagID3V2Lenth;) {
-                        int skip = (int) mInfile.skip(mTagID3V2Lenth - skiped);
-                        skiped += skip;
-                    }
+                    skipInfile(mTagID3V2Lenth);
                     // The last 128 bytes of a mimetype 0 file are left out of the stream.
                     mTailLenth = 128; // ID3V1尾部长度
                 } else
@@ -593,10 +601,7 @@
                 int    skip = (int)((long)mRate*fullStreamSize/100);
                 // For example, mRate 30 of 5,000,000 skips 1,500,000 bytes. The long cast keeps
                 // mRate * fullStreamSize from overflowing int.
-                for (int skiped = 0;skiped < skip;) {
-                    int s = (int)mInfile.skip(skip);
-                    skiped += s;
-                }
+                skipInfile(skip);
                 ////////////////
                 mStreamDataOffset = mTagID3V2Lenth + skip;
                 ///////////////////////////////////////////////
